When a successful Retrofit response has no body but the declared body type is non-null, the waiting coroutine should fail with an error naming the service method. Today, if the request carries no Retrofit invocation details, building that error throws inside the callback, and the coroutine is never resumed. Please rework response handling so that every response resumes the coroutine, with a value or a failure. The success and HTTP-status rules for the delivery modes are also repeated and tied to bare numbers, and should be stated once, readably. Existing modes, results and messages must otherwise stay the same.

The job of `TaskResumer` is to turn a callback into exactly one resumption of a suspended coroutine. A caller that suspends relies on that completely, because nothing else will wake it. So the first thing I check in `onResponse` is whether every path through it reaches a call on `continuation`, and one path does not.

That path is mode 1 with a successful response and a null body. The code reads `call.request().tag(Invocation::class.java)!!` in order to name the service and method in the error message. If the tag is absent, `!!` throws a `NullPointerException` out of `onResponse` before `resumeWithException` is called. The coroutine stays suspended until something cancels it, and the exception goes to whichever code invoked the callback.

The tag is only used for the wording of a message, so its absence should not decide whether the coroutine resumes. Retrofit attaches an `Invocation` to requests it builds from a service interface, so ordinary calls are probably fine. The case is more likely with another `Call` implementation, such as a wrapper or a fake that supplies its own request. It is rare, but the symptom is a silent hang, which is much harder to diagnose than an error.

The shape of the `when` makes this kind of slip easy. Modes 1 and 2 each have their own `isSuccessful` check and their own `HttpException` branch, and `onResponse` contains six separate resume calls. The only real difference between the two modes is what happens to a null body, yet a reader has to compare two nested branches to find that out. The literals 1 and 2 say nothing about their meaning at the point where they are tested.

I therefore want to separate deciding the outcome from delivering it. A function `outcomeOf` returns a `Result<Any?>` for the call and response, and `onResponse` does nothing except pass that to `continuation.resumeWith`. Because `outcomeOf` has to return a `Result` on each branch, the compiler rejects a branch that forgets to produce one. The `resume` and `resumeWithException` extensions are themselves thin wrappers around `resumeWith`, so the coroutine receives the same values and exceptions as before.

The narrowest fix would be to replace `!!` with a safe call and leave the nesting alone. That would cure the hang, but it would keep the duplicated status check and the scattered resume calls. Wrapping the whole body in `runCatching` is another option, and it would also resume the coroutine. However, the caller would then get a bare `NullPointerException` that does not mention the empty body, and unrelated errors would be caught too. I prefer to handle the missing tag explicitly and let the exception describe what actually went wrong.

Inside `outcomeOf` the order of the checks matters. Any mode other than 1 or 2 must return the whole `Response` before the status is looked at, because a 404 in such a mode is a value and not a failure today. `GoogleCredentialHelper` constructs a `TaskResumer` with mode 4, so unlisted numbers are in real use and must stay legal. After that comes the status check shared by both body modes, and last the null check, which applies to mode 1 only. The two numbers become private constants, `MODE_NON_NULL_BODY` and `MODE_NULLABLE_BODY`, while the constructor keeps taking an `Int`, so callers do not have to change anything.

Building the error moves to `nullBodyFailure`. When the tag is present, the text is the same as now. For a service `com.example.UserApi` with a method `load`, both versions resume with a `KotlinNullPointerException` reading "Response from com.example.UserApi.load was null but response body type was declared as non-null". When the tag is missing, the method cannot be named, so I put the status code in its place, since it is the most useful fact left.

Take mode 1, a 204 response with a null body, and a request without the tag. The present lines enter the null branch, fail at `!!`, and never touch `continuation`. The new lines resume it with a `KotlinNullPointerException` whose message starts "Response from an unidentified service method (HTTP 204) was null". With mode 2 the same response resumes with null both before and after, because that mode never needs the tag. A 500 response in mode 1 or mode 2 still fails with `HttpException`.

One difference can be noticed by code that invokes `onResponse` directly: in the missing-tag case it no longer gets a `NullPointerException` thrown at it, because the failure goes to the coroutine instead. That is the purpose of the change. I also pick helper names with some care, because `SwitchRunnable` calls `resumeWithResult` and `resumeWithError` on a `TaskResumer`, and a private member with either name could interfere with those calls. `outcomeOf` and `nullBodyFailure` stay clear of both.

Tests should pin the missing-tag case first, asserting that the coroutine completes with the exception and that `onResponse` returns normally. Beside it belongs the tagged case with its exact message, so that the existing text cannot drift. A small table over modes 1, 2 and 4 with a body, a null body and an error status would cover the rest. The mode 4 row with an error status is the important one there, since it would catch a status check placed too early.

@@ -16,6 +16,8 @@
 
 /**
  * Bridges asynchronous callback APIs into coroutine suspension.
+ *
+ * Every Retrofit response ends the suspension, either with a value or with a failure.
  *
  * @property continuation the suspended coroutine to resume
  * @property mode how a Retrofit response is delivered: 1 resumes with the non-null body,
@@ -43,43 +45,43 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // Mode 1 turns a null body into a failure, mode 2 passes null through, and any other mode
-        // resumes with the raw response without checking its status.
-        when (mode) {
-            1 -> if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    // A null body is a failure when the declared body type is non-null
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    val service = invocation.service()
-                    val method = invocation.method()
-                    continuation.resumeWithException(
-                        KotlinNullPointerException(
-                            "Response from " + service.name + "." + method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                    )
-                } else {
-                    continuation.resume(body)
-                }
-            } else {
-                // Non-successful responses fail with HttpException
-                continuation.resumeWithException(HttpException(response))
-            }
-
-            2 -> if (response.isSuccessful) {
-                continuation.resume(response.body())
-            } else {
-                continuation.resumeWithException(HttpException(response))
-            }
-
-            else -> continuation.resume(response)
-        }
+        continuation.resumeWith(outcomeOf(call, response))
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // Transport failures pass the throwable through unchanged, whatever the mode.
         continuation.resumeWithException(t)
+    }
+
+    /**
+     * Decides what the coroutine receives for [response] under the current [mode].
+     */
+    private fun outcomeOf(call: Call<Any?>, response: Response<Any?>): Result<Any?> {
+        // Any mode without a body rule delivers the raw response without checking its status
+        if (mode != MODE_NON_NULL_BODY && mode != MODE_NULLABLE_BODY) {
+            return Result.success(response)
+        }
+        if (!response.isSuccessful) {
+            return Result.failure(HttpException(response))
+        }
+        val body = response.body()
+        if (body == null && mode == MODE_NON_NULL_BODY) {
+            return Result.failure(nullBodyFailure(call, response))
+        }
+        return Result.success(body)
+    }
+
+    private fun nullBodyFailure(call: Call<Any?>, response: Response<Any?>): KotlinNullPointerException {
+        // The tag only improves the message, so a request without it must still produce a failure
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation != null) {
+            invocation.service().name + "." + invocation.method().name
+        } else {
+            "an unidentified service method (HTTP " + response.code() + ")"
+        }
+        return KotlinNullPointerException(
+            "Response from " + source + " was null but response body type was declared as non-null"
+        )
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -97,4 +99,9 @@
             continuation.resume(task.result)
         }
     }
+
+    private companion object {
+        const val MODE_NON_NULL_BODY = 1
+        const val MODE_NULLABLE_BODY = 2
+    }
 }
